The signer can only produce HMAC-SHA1 signatures because the MAC algorithm is fixed inside the signing method. Some services we sign requests for expect a stronger HMAC, such as HMAC-SHA256, over the same base string. Callers should be able to choose the MAC algorithm for a request. Existing calls must keep producing exactly the same SHA1 signatures as today.

Today `sign` builds the base string with `baseString(method, url, params)` and computes the MAC from `Mac.getInstance("HmacSHA1")`. It initialises that MAC with a `SecretKeySpec` over the UTF-8 bytes of `key`, and returns the padded Base64 of the raw MAC bytes. The algorithm name is a string literal in the middle of the method, so the only way to get another HMAC is to copy the whole method. The base string, the percent encoding and the Base64 step have nothing SHA1-specific about them. Only that one literal ties the signer to SHA1.

I plan to add a second `sign` overload that takes the JCA algorithm name as a fifth argument and holds the real work. The existing four-argument `sign` keeps its exact signature and simply delegates with a class constant holding "HmacSHA1". A known caller uses the four-argument form for a "GET" request, so it still compiles and gets byte-for-byte the same signature. I prefer a plain algorithm string over an enum of supported hashes. `Mac.getInstance` already validates names, and the key spec takes its algorithm from `mac.getAlgorithm()`. That means any HMAC the platform provides, such as "HmacSHA256" or "HmacSHA512", works without more code here. An enum would also add a new type for callers to import for what is really one value.

Error handling keeps its current shape. An unknown name such as "HmacFoo" makes `Mac.getInstance` throw `NoSuchAlgorithmException`. The existing catch already wraps that as `OAuthException` with code 1804, so the comment saying every failure shares that code stays true. A null algorithm is a caller bug. `Mac.getInstance` rejects it with a NullPointerException, and I don't add a special guard for it. The Javadoc of the four-argument method still says HMAC-SHA1, which stays accurate. The new method gets its own Javadoc naming the parameter and giving example values.

Here is a worked example. With params {"a"="1"}, method "get" and url "http://x/", the base string is "GET&http%3A%2F%2Fx%2F&a%3D1" under both the old and new code. Signing it via the four-argument call still gives a 20-byte HmacSHA1 MAC, which Base64-encodes to a 28-character string ending in "=". The same call to the five-argument form with "HmacSHA256" gives a 32-byte MAC, which encodes to 44 characters ending in "=". The 1804 wrapping of failures is identical in both paths.

Tests should pin down a few things. The four-argument `sign` and the five-argument `sign` with "HmacSHA1" must return identical strings for the same inputs. "HmacSHA256" must yield a 44-character result that matches a reference value computed independently with `Mac`. An unknown algorithm name must surface as an `OAuthException` with code 1804 rather than an unchecked exception.

@@ -14,6 +14,11 @@
  * OAuth签名
  */
 public class OAuthSigner {
+
+    /**
+     * MAC algorithm used when the caller does not choose one.
+     */
+    public static final String DEFAULT_MAC_ALGORITHM = "HmacSHA1";
 
     /**
      * 
@@ -87,11 +92,26 @@
      */
     public static String sign(String method, String url, HashMap params,
             String key) throws OAuthException {
+        return sign(method, url, params, key, DEFAULT_MAC_ALGORITHM);
+    }
+
+    /**
+     * Create an HMAC signature of the base string with the given MAC algorithm.
+     * 
+     * @param method 请求方法，GET，POST等
+     * @param url   请求url
+     * @param params  请求参数及其值
+     * @param key    key用来生成signature的密钥
+     * @param algorithm JCA Mac algorithm name, e.g. "HmacSHA1" or "HmacSHA256"
+     * @return 签名，base64编码
+     */
+    public static String sign(String method, String url, HashMap params,
+            String key, String algorithm) throws OAuthException {
 
         try {
             // Every failure below is wrapped with the same code 1804, so callers cannot tell the
-            // causes apart by code.
-            Mac mac = Mac.getInstance("HmacSHA1");
+            // causes apart by code. An unknown algorithm name is one of them.
+            Mac mac = Mac.getInstance(algorithm);
 
             mac.init(new SecretKeySpec(key.getBytes("UTF-8"), mac
                     .getAlgorithm()));
